A beneficiary registration request can be sent with nothing in it. Each field is passed through exactly as set, and the request has no way to say which required values are still missing. A blank agent id, a missing account number, or a routing type without its routing value only comes to light as a server failure after a network round trip. Callers need to ask the request, before sending, which required values are missing or malformed. The answer should be readable enough to show or log. Sending must behave exactly as it does today.

Today the outer request builds one nested Request in a field initializer. That Request in turn starts with an empty BeneficiaryDetails and an empty AccountDetails. Every field is a plain String, and the header comment says plainly that no value is checked or converted. The comment above AccountDetails says the same about the routing pair: routingType and routingValue are independent strings, and nothing ties them together. So the only judge of a complete registration is the server.

The request is handed straight to the API layer. APIService.registerBeneficiary takes the request object as it is, and the interface posts it as the body of getRegisterBeneficiary. A screen that forgets to fill nameInBankAccount, or that sets only routingType, gets no signal until the response arrives. Because the nested objects start empty rather than null, such a request is not even obviously broken. It serialises to a body full of nulls.

What I want is a check the caller can run before subscribing. It should return the list of problems, not a bare yes or no, so a form can point at the field that is wrong. It is opt-in. registerBeneficiary keeps taking the same object and sending the same body. I am not going to make the service reject incomplete requests, because that would change what callers get today.

The check sits on the outer RegisterBeneficiaryRequest as collectValidationErrors(), returning a List of String, with a hasAllRequiredFields() convenience that is true when the list is empty. The work itself is spread across the three inner classes. Each one gets a package-private collectErrors(List<String>) that adds its own findings. That way the rules for the account live next to the account fields, and the outer method only has to start the walk.

The inner classes are non-static, so they can call private static helpers on the outer class directly. I add two: isBlank, which treats null and whitespace-only strings alike, and requireValue, which appends "<name> is missing" when its value is blank. Static methods cannot live inside the inner classes on older Java levels, which is another reason they belong on the outer class.

The names of the new public methods are chosen on purpose. The body converter is probably Gson, which reads fields and ignores methods. If a getter-based converter were ever plugged in, a method called getValidationErrors or isValid would add a "validationErrors" or "valid" property to the posted JSON. collectValidationErrors and hasAllRequiredFields do not follow the bean pattern, so the wire format stays as it is under either kind of converter. I also add no instance field, because a new field would be serialised and change the body the server receives.

Which values count as required has to be decided from the shape of the request, not guessed wholesale. In Request, agentId is required, since every call is made on behalf of an agent. I leave otp, smsRequired, beneficiaryId and clientReferenceNumber unchecked. They look like they depend on which step of the flow is being run: an OTP may be absent on a first call and present on a confirming one. Flagging them would reject requests the server may accept. In BeneficiaryDetails, nameInBankAccount and remitterId are required, because without them there is no beneficiary and no remitter to attach it to. nickname and relationshipWithRemitter are left alone as descriptive extras. In AccountDetails, accountNumber, routingType and routingValue are all required.

There is one format rule beyond presence. An account number that contains whitespace is reported as "request.accountDetails.accountNumber contains whitespace". Numbers pasted from elsewhere often carry spaces, and the request passes them through untouched. I report rather than strip them, because the class promises to pass values through as set. Silently rewriting a field would break that promise and change the body for callers who rely on it.

I considered checking that routingValue suits routingType, for instance by its length or pattern. That is exactly the weakness the AccountDetails comment points at. But the allowed routing types and their formats are defined by the server, and nothing in this class names them. Hard-coding a guess could reject valid input. So the check covers only presence of both halves, and the comment above AccountDetails is rewritten to say that the pairing beyond presence is still left to the server. The header comment, which claims nothing is checked, also becomes false. I rewrite it to say that nothing is converted, that values still pass through as set, and that a check is available on request but never runs by itself.

The setters accept null for the nested objects, and request itself can be set to null through setRequest. So the walk checks each object before descending. A null Request yields "request is missing" and stops there. A null beneficiaryDetails or accountDetails yields "request.beneficiaryDetails is missing" or "request.accountDetails is missing", and the other branch is still examined. The messages use dotted paths relative to the outer object, with field names exactly as they are declared. That way a caller can map a message back to a field without a lookup table.

Here is a fresh request with nothing set. Under the present code, checking it is impossible; it is simply sent with all nulls. Under the new code, collectValidationErrors() returns six entries in layout order: request.agentId, request.beneficiaryDetails.nameInBankAccount, request.beneficiaryDetails.remitterId, request.accountDetails.accountNumber, request.accountDetails.routingType and request.accountDetails.routingValue, each followed by "is missing". hasAllRequiredFields() returns false.

Now take a request with agentId "A1", nameInBankAccount "Ravi Kumar", remitterId "R9", routingType set, routingValue set, and accountNumber "1234 5678". Today it is sent as it stands. With the new methods, the list holds the single entry "request.accountDetails.accountNumber contains whitespace". Changing the number to "12345678" empties the list. In both cases the object and the body it produces are exactly what they were before the check ran, because the check only reads.

Tests should pin down several things. An empty request lists the six messages in that order. A fully filled request returns an empty list, and hasAllRequiredFields() is true. Whitespace-only strings count as missing. setRequest(null) yields only "request is missing". A null accountDetails still reports the beneficiary problems. Leaving otp, nickname and the other optional fields null never adds an entry. A further test should serialise a filled request before and after calling the check and confirm the bodies are identical.

Callers need no change. The two API methods keep their signatures and send the same object. Screens that want early feedback can call collectValidationErrors() before registerBeneficiary and show the messages. Those that do not call it behave as they do now.

@@ -4,13 +4,17 @@
  * an AccountDetails. Callers build the outer object and fill the nested parts through
  * getRequest().getBeneficiaryDetails() and getAccountDetails(), or replace them with the setters.
  * Request, BeneficiaryDetails and AccountDetails are all inner classes, so a fresh one needs an
- * enclosing instance, as in outer.new AccountDetails(). No value is checked or converted here;
- * each field is passed through exactly as set.
+ * enclosing instance, as in outer.new AccountDetails(). No value is converted here; each field is
+ * passed through exactly as set. Before sending, callers can ask collectValidationErrors() which
+ * required values are missing or malformed; nothing is checked automatically.
  */
 package in.dravivo.network.requests;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.dravivo.network.base.BaseRequest;
 
 public class RegisterBeneficiaryRequest extends BaseRequest {
@@ -34,6 +38,39 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Lists every required value that is missing or malformed, in the order the request is laid
+     * out, as dotted paths such as "request.agentId is missing". An empty list means the request
+     * holds everything registration needs. Nothing is changed or sent. The name is deliberately
+     * not a bean getter, so a converter that reads getters adds no property to the body.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (request == null) {
+            errors.add("request is missing");
+        } else {
+            request.collectErrors(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors() finds nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
     }
 
     /**
@@ -114,6 +151,24 @@
 
         public void setSmsRequired(String smsRequired) {
             this.smsRequired = smsRequired;
+        }
+
+        /**
+         * agentId is required; otp, smsRequired, beneficiaryId and clientReferenceNumber depend on
+         * the step of the flow and are left to the server. Both nested objects are then checked.
+         */
+        void collectErrors(List<String> errors) {
+            requireValue(errors, "request.agentId", agentId);
+            if (beneficiaryDetails == null) {
+                errors.add("request.beneficiaryDetails is missing");
+            } else {
+                beneficiaryDetails.collectErrors(errors);
+            }
+            if (accountDetails == null) {
+                errors.add("request.accountDetails is missing");
+            } else {
+                accountDetails.collectErrors(errors);
+            }
         }
     }
 
@@ -159,11 +214,20 @@
         public void setRemitterId(String remitterId) {
             this.remitterId = remitterId;
         }
-    }
-
-    /**
-     * Destination account; routingType and routingValue are two independent strings, and nothing
-     * checks that they match each other.
+
+        /**
+         * nameInBankAccount and remitterId are required; nickname and relationshipWithRemitter are
+         * optional and are not checked.
+         */
+        void collectErrors(List<String> errors) {
+            requireValue(errors, "request.beneficiaryDetails.nameInBankAccount", nameInBankAccount);
+            requireValue(errors, "request.beneficiaryDetails.remitterId", remitterId);
+        }
+    }
+
+    /**
+     * Destination account; routingType and routingValue are two independent strings. Validation
+     * only checks that both are present; whether the value suits the type is left to the server.
      */
     public class AccountDetails {
         public String routingType;
@@ -193,5 +257,18 @@
         public void setRoutingValue(String routingValue) {
             this.routingValue = routingValue;
         }
+
+        /**
+         * accountNumber, routingType and routingValue are all required. An account number that
+         * contains whitespace is reported rather than cleaned, since values pass through as set.
+         */
+        void collectErrors(List<String> errors) {
+            requireValue(errors, "request.accountDetails.accountNumber", accountNumber);
+            if (!isBlank(accountNumber) && accountNumber.matches(".*\\s.*")) {
+                errors.add("request.accountDetails.accountNumber contains whitespace");
+            }
+            requireValue(errors, "request.accountDetails.routingType", routingType);
+            requireValue(errors, "request.accountDetails.routingValue", routingValue);
+        }
     }
 }
